When V8 categories are switched on, the category details page looks only for a V8 item or item key. A page opened with just an opt-in URI or a legacy category shows an error, even though the title falls back to the legacy category. Likewise, opt-in URIs being switched on hides a legacy category when no URI was passed.

The page should load the first enabled source its arguments can serve: V8, then opt-in URI, then legacy category, which needs no flag. Pages whose preferred source has its arguments, and pages with nothing to load, must behave as they do today.

The choice of data source in onCreateView rests on flags alone. If useV8Categories() is true, the code commits to the V8 branch before it looks at the arguments, and only inside that branch does it read SELECTED_ITEM and SELECTED_ITEM_KEY. When both are null it emits an IllegalArgumentException with the text "V8 category not found". Nothing there asks whether the same arguments hold a URI or a legacy category that could be loaded instead.

The opt-in branch has the same shape. Once V8 is off and useOptInUri() is true, the code reads SELECTED_URI and carries on with it, whatever it is. A bundle that holds only SELECTED_CATEGORY never reaches the legacy branch, although that branch is the one that could serve it. So the cause is one and the same: a flag says which source is allowed, and the code treats it as saying which source is present.

The title makes the gap easy to see. The comment in getTitle says the V8 values are checked first and that the legacy category's title, then its key, is used when they are absent, and the title does not consult a flag. With V8 on and a legacy category in the arguments, the header can name the category properly while the body reports that no V8 category was found. The two halves of one page disagree about what it is for.

Such arguments are plausible. The code that opens this page is separate from the code that reads the flags here, and a flag can probably change between the moment a bundle is written and the moment the view is built from it, for instance when a fragment is restored. I do not need to know how often that happens to justify the change, because the outcome today is an error over data that the page already knows how to load.

I want the choice to combine both facts. The order stays V8, then opt-in URI, then legacy, and each source is taken only if it is allowed and has something to load. The legacy source has no flag of its own today, since it is simply what remains when both are off, so it needs only its arguments. That keeps the existing preference and adds a way forward where there is now a dead end.

The last step matters as much as the first. If no source has anything to load, the flags alone must decide, exactly as they do now. With V8 on and an empty bundle, the page must still give the V8 error, not a complaint about a missing legacy category. With V8 off and opt-in on, an empty bundle must still go down the opt-in path with a null URI. I leave what happens there as it is, because it is a separate question.

One alternative is to let each branch attempt its load and move on when the load fails. I reject that. A failed request for a V8 key is a different matter from having no V8 key, and falling back after it would hide a real fault and might show an older category in place of the requested one. Presence in the arguments is a cheap and synchronous test, and it is settled before anything is requested.

Another option is to add more conditions to the existing if chain. The V8 condition would then have to express "on and has an item or key, or on and nothing else is usable", which is hard to read and easy to get wrong. A small enum and a method that returns one of its values state the order once, from top to bottom, and the chain in onCreateView then only asks which value it got.

I also move the V8 building code into its own method. It is a nested part of the choice, and with early returns its three outcomes read flat: a passed item is wrapped directly, a key is resolved through getPreferencesV8, and neither gives the error value. The opt-in and legacy code stays where it is, which keeps the behaviour of those paths easy to check. The legacy local can then be declared where it is first assigned.

Take V8 on, opt-in off, and a bundle with only SELECTED_CATEGORY_KEY set to "news". Under the present lines item and it are both null, so the loadable carries "V8 category not found", while the title falls back to "news". Under the new lines the V8 check finds no selection, the opt-in flag is false, and the legacy check finds the key, so the legacy branch runs with "news" and the body matches the title.

Now take both flags on and a bundle with SELECTED_ITEM_KEY "x" and SELECTED_CATEGORY_KEY "news". Today the V8 branch resolves "x". The new selection returns V8 at its first check and resolves "x" as well, without reading the second flag, which is also how it works now. If the bundle holds only SELECTED_URI, today's result is the V8 error, and the new one is the opt-in path with that URI.

There are edges I accept on purpose. A URI that is present but malformed still selects the opt-in path, because the check is for null only, and the four-segment rule belongs to that path. A V8 item in the bundle while V8 is off does not revive V8, since the flag is a deliberate switch; the title may still name that item, as it does today. I note this in the getTitle comment so that nobody takes the two for identical.

The fallback also relies on the page rendering a legacy or opt-in result while the V8 flag is on. The loadable goes to the same page loader in every case, so I expect this to hold, but whatever draws the loaded value still has to be checked for a flag test of its own. The construction contract does not change: DispatchAdapter2 casts its injectee to this class and Filter4 refers to the class object, and neither depends on how the source is picked.

Tests should pin the selection as a table of flags against arguments. The rows that must not move are V8 on with an item, V8 on with a key, V8 on with an empty bundle, both flags off with a category, and opt-in on with a URI while V8 is off. The rows that should change are V8 on with only a category or category key, both flags on with only a URI, and opt-in on with only a category. One more row should hold a URI and a category together with both flags on, and expect the URI to win.

@@ -2,10 +2,11 @@
  * Shows the detail page for one notification-settings category by building a loadable for its data
  * and handing it to a page loader and a loader view. onAttach runs the members injector, which
  * must fill pageLoaderFactory, loadableFactory and pageLoaderViewBuilder before onCreateView reads
- * them. onCreateView picks a data source by feature flag: a V8 item, an opt-in URI, or a legacy V7
- * category. Each source ends as a loadable, including its error cases. onStart and onStop start
- * and stop the pageLoader that onCreateView created. getTitle reads the same argument keys to name
- * the page.
+ * them. onCreateView picks a data source by feature flag and by what the arguments hold: a V8
+ * item, an opt-in URI, or a legacy V7 category. A source that is switched on but has nothing to
+ * load gives way to the next one. Each source ends as a loadable, including its error cases.
+ * onStart and onStop start and stop the pageLoader that onCreateView created. getTitle reads the
+ * same argument keys to name the page.
  */
 package app.core;
 
@@ -45,6 +46,13 @@
     public PageLoader pageLoader;
     public PageLoaderView pageLoaderView;
 
+    /**
+     * The places a category can be loaded from, in order of preference.
+     */
+    private enum CategorySource {
+        V8, OPT_IN_URI, LEGACY
+    }
+
     public CategoryDetailsFragment2(DispatchAdapter2 membersInjector) {
         this.membersInjector = membersInjector;
         // The route is taken from a shared constant, not from the injector, and getLogger returns
@@ -95,32 +103,10 @@
                 throw null;
             }
             LoadableObservable loadable;
-            ParcelableBase14 parcelableBase14;
-            // The flags are checked in order. If both are on, V8 wins over opt-in URIs, and only
-            // when both are off is the legacy category path used.
-            if (factory.flags.properties.useV8Categories()) {
-                Object item = factory.arguments.getParcelable("SELECTED_ITEM");
-                String it = factory.arguments.getString("SELECTED_ITEM_KEY");
-                // A parcelable item already in the arguments is wrapped directly with no network
-                // call. The key is only used when no item was passed.
-                if (item != null) {
-                    loadable = ViewState2.toSafeObservable(Single.just(new CategoryItemV8((ParcelableModel18) item)));
-                } else {
-                    if (it != null) {
-                        NotificationPreferencesApi api = factory.preferencesApi;
-                        // Fetches all V8 preferences for the default language tag on the factory's
-                        // scheduler, then maps the response together with the key to pick out the
-                        // selected item.
-                        Single single = api.getPreferencesV8(UiHelpers5.defaultLanguageTag()).subscribeOn(factory.scheduler).map(new DispatchFunction(14, factory, it));
-                        loadable = ViewState2.toSafeObservable(single);
-                    } else {
-                        // With neither item nor key, the loader still gets a loadable; it emits
-                        // one error value instead of the build failing here.
-                        Observable observable = Observable.just(TraversalUtils.error(new IllegalArgumentException("V8 category not found")));
-                        loadable = new LoadableObservable(observable, ActionMapper.BundlePassThrough, ComposeUiNode.DEFAULT);
-                    }
-                }
-            } else if (this.loadableFactory.flags.properties.useOptInUri()) {
+            CategorySource source = selectSource(factory);
+            if (source == CategorySource.V8) {
+                loadable = buildV8Loadable(factory);
+            } else if (source == CategorySource.OPT_IN_URI) {
                 Single single;
                 String uri = factory.arguments.getString("SELECTED_URI");
                 // Only URIs with exactly four segments are accepted. The URI's id becomes the
@@ -205,7 +191,9 @@
                 loadable = ViewState2.toSafeObservable(single);
             } else {
                 Bundle arguments = factory.arguments;
-                parcelableBase14 = arguments.getParcelable("SELECTED_CATEGORY");
+                // Reached with both flags off, or as the fallback when the sources that are
+                // switched on have nothing to load.
+                ParcelableBase14 parcelableBase14 = arguments.getParcelable("SELECTED_CATEGORY");
                 String it3 = arguments.getString("SELECTED_CATEGORY_KEY");
                 NotificationPreferencesApi api = factory.preferencesApi;
 
@@ -253,6 +241,55 @@
         }
     }
 
+    /**
+     * Picks the first source that is switched on and has something to load in the arguments. The
+     * legacy category needs no flag. When the arguments hold nothing to load, the flags alone
+     * decide, so the page reports the error of the source it was meant to use.
+     */
+    private static CategorySource selectSource(CategoryLoadableFactory factory) {
+        Bundle arguments = factory.arguments;
+        boolean v8Enabled = factory.flags.properties.useV8Categories();
+        if (v8Enabled && hasSelection(arguments, "SELECTED_ITEM", "SELECTED_ITEM_KEY")) {
+            return CategorySource.V8;
+        }
+        boolean optInEnabled = factory.flags.properties.useOptInUri();
+        if (optInEnabled && arguments.getString("SELECTED_URI") != null) {
+            return CategorySource.OPT_IN_URI;
+        }
+        if (hasSelection(arguments, "SELECTED_CATEGORY", "SELECTED_CATEGORY_KEY")) {
+            return CategorySource.LEGACY;
+        }
+        if (v8Enabled) {
+            return CategorySource.V8;
+        }
+        return optInEnabled ? CategorySource.OPT_IN_URI : CategorySource.LEGACY;
+    }
+
+    private static boolean hasSelection(Bundle arguments, String parcelableName, String keyName) {
+        return arguments.getParcelable(parcelableName) != null || arguments.getString(keyName) != null;
+    }
+
+    private static LoadableObservable buildV8Loadable(CategoryLoadableFactory factory) {
+        Object item = factory.arguments.getParcelable("SELECTED_ITEM");
+        String it = factory.arguments.getString("SELECTED_ITEM_KEY");
+        // A parcelable item already in the arguments is wrapped directly with no network call. The
+        // key is only used when no item was passed.
+        if (item != null) {
+            return ViewState2.toSafeObservable(Single.just(new CategoryItemV8((ParcelableModel18) item)));
+        }
+        if (it != null) {
+            NotificationPreferencesApi api = factory.preferencesApi;
+            // Fetches all V8 preferences for the default language tag on the factory's scheduler,
+            // then maps the response together with the key to pick out the selected item.
+            Single single = api.getPreferencesV8(UiHelpers5.defaultLanguageTag()).subscribeOn(factory.scheduler).map(new DispatchFunction(14, factory, it));
+            return ViewState2.toSafeObservable(single);
+        }
+        // With neither item nor key, the loader still gets a loadable; it emits one error value
+        // instead of the build failing here.
+        Observable observable = Observable.just(TraversalUtils.error(new IllegalArgumentException("V8 category not found")));
+        return new LoadableObservable(observable, ActionMapper.BundlePassThrough, ComposeUiNode.DEFAULT);
+    }
+
     @Override
     public final String getPageId() {
         return "internal:preferences:notification_settings_category_details";
@@ -294,7 +331,9 @@
         ParcelableModel18 item;
         // The V8 values are checked first: the item's title, then its key. Only when both are
         // absent does it fall back to the legacy category's title, then its key. Example: no item
-        // and SELECTED_ITEM_KEY "x" returns "x".
+        // and SELECTED_ITEM_KEY "x" returns "x". selectSource also prefers V8 values to legacy
+        // ones, but it respects the feature flags and considers SELECTED_URI; the title does
+        // neither.
         Bundle bundle = this.arguments;
         if (bundle != null) {
             item = (ParcelableModel18) bundle.getParcelable("SELECTED_ITEM");
